On the rewards screen, the user's own input does not reliably win. If the stored membership finishes loading after the user has picked a program type or filled in a name or number, the load overwrites that input. Saving reads the selection only once background work has started, so a late load can change what gets stored, and a repeated save request can overlap the first.

What the user enters should survive a late load, and a save should store the selection present when it was requested, once. Observers should also receive each selection change as one update with a matching apply flag.

The screen starts two loads on creation, the program list and the stored membership, and each result is applied on the main dispatcher when it arrives. Nothing makes the user wait for them. The membership result goes through determineSingleRewardProgram, which restores the membership if exactly one is stored and otherwise falls back to the default program type. Both branches write the program type, name, code, number and section visibility unconditionally, so neither can tell a field that still has its initial value from one the user has just filled in.

Take a user who opens the screen on a slow device, selects OtherProgram and types "12345" before the load returns an empty list. Under the present code the fallback branch sets the default type, empties the name and code, replaces the number with a fresh RewardsProgramNumber() and hides the section. With the new behaviour the type stays OtherProgram, the section stays open and "12345" remains. Apply stays disabled, because no program name has been picked yet.

The opposite case is just as wrong. Suppose one membership is stored, with the name "Alpha" and the number "999", and the user picks the default type before it loads. At present the restore branch switches the screen back to OtherProgram. Afterwards, the default type has to stay selected with the section hidden, while "Alpha" and "999" are still placed in the state. If the user then switches to OtherProgram, the stored details are ready, which fits the way the radio handler changes only the type and the visibility.

The simplest fix would be to ignore the membership result once the user has touched anything. I reject that because selecting OtherProgram says nothing about the name or the number, and a user who has only done that would lose the stored details that the load is meant to supply. So I track the type separately from the details, and a late result fills in whichever part is untouched.

I considered tracking the name and the number separately as well, but they belong together. If the user types "12345" without having picked a program and the load then supplies "Alpha", the screen would show a pair that nobody entered, with apply enabled. One flag, hasEnteredProgramDetails, therefore covers both: changing either one keeps the stored name, code and number out.

With these two flags, the two functions that write the load result become one, applyStoredMembership, which takes a nullable membership. singleOrNull returns null for zero or several elements, which is exactly the condition that the present size check expresses. Without any user input the outcome matches today's: a single membership gives OtherProgram with its details and a visible section, and anything else gives the default type with empty details and a hidden section.

The flags and the save job have to be declared above the init block. Kotlin runs property initializers and init blocks in textual order, and with an immediate test dispatcher a load could finish while the constructor is still running. A flag declared lower down would then be read, or later reset, at the wrong moment.

Saving has a related weakness. handleOnSave launches on the IO dispatcher and only there reads the selected type from _uiState, and saveRewardProgram then reads the state again. A membership result that lands on the main thread between the save request and those reads can change the decision or the values. I read the state once, before the launch, and pass it to saveRewardProgram. A null state now returns early. Today a null state saves nothing either, because saveRewardProgram leaves at once.

I keep the lookup in programList inside saveRewardProgram instead of moving it ahead of the launch as well. That list is reference data, not user input, and if it arrives just after the request it can only help the save find its program. A name missing from the list still means that nothing is stored.

Overlapping saves matter because of how a membership is restored. Each save of another program clears first and then stores, so two quick requests can run as clear, clear, store, store. If storing adds an entry, which is probably so, two memberships remain, and determineSingleRewardProgram restores only a single one, so the user's program would be missing the next time. Keeping the Job and returning while it is active prevents that. I prefer it to a Boolean because the job stops being active by itself when it completes, fails or is cancelled, so a later save is not blocked by a flag that was never reset.

The third part is how the apply flag is published. Each handler currently sets the state and then calls applyButtonEnabled(), which sets it again, so an active observer first sees the new selection with the old flag. When the user switches from the default type to OtherProgram with no details, the first value still says that apply is enabled and the second says that it is not. Since handleOnSave does not check the flag itself, I want it to be right in every value that observers receive.

For that I turn the calculation into withApplyButtonEnabled, an extension on RewardsUIData that returns a copy, and end each selection copy with it. In the switch to OtherProgram, observers then receive one value with the flag already false. The rule itself does not change: the default type is always allowed, and OtherProgram needs a name and a non-empty number without an error. A wrapper that takes a lambda would also work, but a receiver lambda would make programList ambiguous between the names in the state and the full details in the view model, and the name handler needs the latter for its code lookup.

Some comments have to follow the behaviour. The one saying that the fallback resets all entered fields, so that apply is always enabled afterwards, stops being true: with OtherProgram chosen and no name, apply stays disabled after an empty load. The description of the handlers at the top and the one on onEvent need the same care, because OnSave now captures the selection before it returns.

Tests should hold the membership load back with a controllable dispatcher and cover the type only, the number only, and no input at all, each against zero, one and two stored memberships. For saving, one test should change the state after OnSave but before the IO work runs and check that the earlier values are stored, and another should send OnSave twice and expect a single store call. An observer that records values should see exactly one per selection event, with the correct flag. Any existing test that counts two values per event would need adjusting, and that still has to be checked.

@@ -2,8 +2,9 @@
  * Backs a screen for choosing a rewards program, keeping everything the screen shows in one
  * LiveData state. On creation it starts two background loads, the available programs and any
  * stored membership, and applies each result on the main dispatcher. User input arrives through
- * onEvent; each handler copies the state with new fields and then recomputes whether apply is
- * enabled. Saving runs on the IO dispatcher and either clears the stored membership or replaces it
+ * onEvent; each handler copies the state with new fields and derives from them whether apply is
+ * enabled. A stored membership that loads late does not overwrite what the user has entered.
+ * Saving runs on the IO dispatcher and either clears the stored membership or replaces it
  * with the chosen program, then sets closeScreen. The state holds only program names, so a
  * parallel list keeps the full details for lookups by name.
  */
@@ -26,6 +27,7 @@
 import com.lansara.feature.reservationV2.rewards.models.RewardsProgramType
 import com.lansara.feature.reservationV2.rewards.models.RewardsUIData
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -53,6 +55,23 @@
     private var programList = listOf<FrequentTravellerProgramDetail>()
 
     /**
+     * Set once the user picks a program type; the stored membership then no longer decides it.
+     * Used on the main thread only.
+     */
+    private var hasChosenProgramType = false
+
+    /**
+     * Set once the user changes the name or the number. One flag covers both, so a typed number is
+     * never combined with a stored name. Used on the main thread only.
+     */
+    private var hasEnteredProgramDetails = false
+
+    /**
+     * The latest save; while it is active, further save requests are ignored.
+     */
+    private var saveJob: Job? = null
+
+    /**
      * Both loads run at the same time in either order; they write different fields, so the final
      * state is the same whichever finishes first.
      */
@@ -62,32 +81,19 @@
     }
 
     /**
-     * Must run after every field change, since the flag is derived and not stored anywhere else;
-     * missing values fall back to the HertzGoldPlus defaults.
-     */
-    private fun applyButtonEnabled() {
-        _uiState.value = _uiState.value?.copy(
-            applyButtonEnabled =
-                applyButtonEnabled(
-                    uiState.value?.selectedProgramType ?: RewardsProgramType.HertzGoldPlus,
-                    uiState.value?.programName ?: "",
-                    uiState.value?.programNumber ?: RewardsProgramNumber(),
-                ),
-        )
-    }
-
-    private fun applyButtonEnabled(
-        selectedProgramType: RewardsProgramType,
-        programName: String,
-        programNumber: RewardsProgramNumber,
-    ): Boolean {
+     * Must end every copy that changes the selection, so the flag is derived from the new fields
+     * and published together with them.
+     */
+    private fun RewardsUIData.withApplyButtonEnabled(): RewardsUIData {
         // For example, OtherProgram with a name and number "12345" gives true, while an empty
         // number or a number with hasError gives false.
-        return when (selectedProgramType) {
-            RewardsProgramType.HertzGoldPlus -> true
-            RewardsProgramType.OtherProgram ->
-                programName.isNotEmpty() && programNumber.text.isNotEmpty() && !programNumber.hasError
-        }
+        return copy(
+            applyButtonEnabled = when (selectedProgramType) {
+                RewardsProgramType.HertzGoldPlus -> true
+                RewardsProgramType.OtherProgram ->
+                    programName.isNotEmpty() && programNumber.text.isNotEmpty() && !programNumber.hasError
+            },
+        )
     }
 
     private suspend fun clearReawrdPrograms() {
@@ -99,11 +105,7 @@
     internal fun determineSingleRewardProgram(rewardsMembershipList: List<RewardsMembershipDetail>) {
         // Only exactly one stored membership is restored as the other program; zero or several
         // fall back to HertzGoldPlus.
-        if (rewardsMembershipList.isNotEmpty() && rewardsMembershipList.size == 1) {
-            setOtherAsSelectedProgram(rewardsMembershipList.first())
-        } else {
-            setHertzAsSelectedProgram()
-        }
+        applyStoredMembership(rewardsMembershipList.singleOrNull())
     }
 
     private fun getProgramList() {
@@ -138,8 +140,8 @@
         _uiState.value = _uiState.value?.copy(
             programName = event.programName,
             programCode = programList.first { it.name == event.programName }.code,
-        )
-        applyButtonEnabled()
+        )?.withApplyButtonEnabled()
+        hasEnteredProgramDetails = true
     }
 
     private fun handleOnProgramNumberChanged(event: RewardsEvent.OnProgramNumberChanged) {
@@ -150,8 +152,8 @@
                 text = event.programNumber,
                 hasError = event.programNumber.length !in MIN_TRANSIT_NUMBER_CHARS..MAX_TRANSIT_NUMBER_CHARS,
             ),
-        )
-        applyButtonEnabled()
+        )?.withApplyButtonEnabled()
+        hasEnteredProgramDetails = true
     }
 
     private fun handleOnRadioButtonSelected(event: RewardsEvent.OnRadioButtonSelected) {
@@ -160,18 +162,25 @@
         _uiState.value = _uiState.value?.copy(
             selectedProgramType = event.programType,
             displayProgramSection = event.programType == RewardsProgramType.OtherProgram,
-        )
-        applyButtonEnabled()
+        )?.withApplyButtonEnabled()
+        hasChosenProgramType = true
     }
 
     private fun handleOnSave() {
+        // Two overlapping saves could both clear first and then both store the program, and only
+        // a single stored membership is restored the next time.
+        if (saveJob?.isActive == true) return
+
+        // Taken before the launch, so a load or an input that comes later does not change what is
+        // saved.
+        val selection = _uiState.value ?: return
         // HertzGoldPlus clears any stored membership; any other type goes through
         // saveRewardProgram.
-        viewModelScope.launch(ioDispatcher) {
-            if (_uiState.value?.selectedProgramType == RewardsProgramType.HertzGoldPlus) {
+        saveJob = viewModelScope.launch(ioDispatcher) {
+            if (selection.selectedProgramType == RewardsProgramType.HertzGoldPlus) {
                 clearReawrdPrograms()
             } else {
-                saveRewardProgram()
+                saveRewardProgram(selection)
             }
 
             // Short pause before the save is marked as done
@@ -185,11 +194,10 @@
         }
     }
 
-    private suspend fun saveRewardProgram() {
+    private suspend fun saveRewardProgram(uiState: RewardsUIData) {
         withContext(ioDispatcher) {
-            // If the state is null or the name is not in programList, nothing is saved, but
-            // handleOnSave still closes the screen.
-            val uiState = _uiState.value ?: return@withContext
+            // If the name is not in programList, nothing is saved, but handleOnSave still closes
+            // the screen.
             val program = programList.firstOrNull { it.name == uiState.programName } ?: return@withContext
             // Clears before saving so the new entry replaces the stored ones;
             // determineSingleRewardProgram restores a program only when exactly one is stored.
@@ -206,34 +214,38 @@
     }
 
     /**
-     * Resets all entered fields, so apply is always enabled afterwards.
-     */
-    private fun setHertzAsSelectedProgram() {
-        _uiState.value = _uiState.value?.copy(
-            selectedProgramType = RewardsProgramType.HertzGoldPlus,
-            programName = "",
-            programCode = "",
-            programNumber = RewardsProgramNumber(),
-            displayProgramSection = false,
+     * Fills in the parts of the selection that the user has not touched; null stands for no single
+     * stored membership. The result is published as one state value.
+     */
+    private fun applyStoredMembership(storedMembership: RewardsMembershipDetail?) {
+        val current = _uiState.value ?: return
+        val programType = when {
+            hasChosenProgramType -> current.selectedProgramType
+            storedMembership != null -> RewardsProgramType.OtherProgram
+            else -> RewardsProgramType.HertzGoldPlus
+        }
+        val withProgramType = current.copy(
+            selectedProgramType = programType,
+            displayProgramSection = programType == RewardsProgramType.OtherProgram,
         )
-        applyButtonEnabled()
-    }
-
-    private fun setOtherAsSelectedProgram(rewardsMembershipDetail: RewardsMembershipDetail) {
-        // Whether apply is enabled then depends on the restored name and number.
-        _uiState.value = _uiState.value?.copy(
-            selectedProgramType = RewardsProgramType.OtherProgram,
-            programName = rewardsMembershipDetail.programName,
-            programCode = rewardsMembershipDetail.programCode,
-            programNumber = RewardsProgramNumber(rewardsMembershipDetail.programNumber),
-            displayProgramSection = true,
-        )
-        applyButtonEnabled()
-    }
-
-    /**
-     * OnSave is the only event whose handler runs in the background; the others update the state
-     * before returning.
+        // The details are filled in even while the section is hidden, so they are there when the
+        // user switches to OtherProgram.
+        val merged = if (hasEnteredProgramDetails) {
+            withProgramType
+        } else {
+            withProgramType.copy(
+                programName = storedMembership?.programName ?: "",
+                programCode = storedMembership?.programCode ?: "",
+                programNumber = storedMembership?.let { RewardsProgramNumber(it.programNumber) }
+                    ?: RewardsProgramNumber(),
+            )
+        }
+        _uiState.value = merged.withApplyButtonEnabled()
+    }
+
+    /**
+     * OnSave takes the current selection before returning and saves it in the background; the
+     * others update the state before returning.
      */
     fun onEvent(event: RewardsEvent) {
         when (event) {
